The engine run time can only be turned into text through the translated format string, so its wording follows the app's language. That suits a screen, but not a log, an exported table or a narrow gauge, which need the same short text everywhere.

Let whoever creates the command choose a fixed HH:MM:SS text instead, such as 05:29:43. The choice should cover both the chosen result and the result of a specific ECU, and it should be possible to ask a command which form it uses. Commands created as they are today must keep their present text.

The command decodes the run time to a whole number of seconds, and the private formattedResult splits that number into hours, minutes and seconds. The only template it ever uses is the string resource engine_runtime_time_format, fetched from the Context. The arithmetic is neutral; the wording belongs entirely to the translation. Passing Locale.US to String.format settles how the numbers are printed, but it does nothing about the words or separators that a translated template puts around them.

That is a fair default for a screen and an awkward one for anything that stores or compares the text. A log collected under two app languages can hold two spellings of the same duration, and a small gauge has no say in how long the translated text is. A caller can take the raw seconds from getValidResult and repeat the division, but that duplicates a calculation this class already owns.

I want the choice to be made when the command is created. Formatting is reached through getFormattedResult, which is an override, so callers probably hold commands through a base type and treat them all alike. An option fixed at construction reaches such callers without any new argument at the point where the text is requested.

The alternative the code suggests is another getFormattedResult overload that takes the style. I decide against it for two reasons. Only callers that know this concrete class could use it, and a two-argument form taking an enum would sit beside the existing one taking an ECU id, so a literal null as the second argument would become ambiguous to the compiler. A constructor parameter has neither problem.

For the option itself I prefer a small nested enum, DisplayStyle, with LOCALIZED and CLOCK, over a boolean. At the call site new RuntimeCommand(DisplayStyle.CLOCK) explains itself, while a bare true does not. The no-argument constructor stays and delegates with LOCALIZED. The program's command list creates the command with new RuntimeCommand(), so that line still compiles and still gets the translated text.

The clock template is "%02d:%02d:%02d". Padding the hours gives every value the same width, which helps in a narrow column and makes the texts sort in order of duration. Two digits are enough: the reply is two bytes, so the largest value is 65535 seconds, and the present comment already works that out as 18 h 12 min 15 s. No day field is needed.

The right place to apply the style is formattedResult. The header comment says that both public formatters funnel into it, one with the chosen result and the other with a specific ECU's model. Selecting the template there covers both paths at once, and they cannot drift apart. The division into three parts happens before the template matters, so both styles always describe the same duration.

The method currently has two branches, one for a nonzero value and one that formats three literal zeros. If I left them, the style would have to be chosen in each, which invites a mistake in one of them. The zero branch is also redundant, because 0 / 3600, (0 % 3600) / 60 and 0 % 60 are all 0. Folding the two into a single path gives the same arguments to the same resource for a zero reading, so the localized text does not move.

Take the demo bytes 4D 47, which the Javadoc decodes to 19783 seconds. Under the present lines the translated template receives 5, 29 and 43, and the result is whatever the current language makes of them. With the default style the same three numbers go to the same template. With CLOCK the result is 05:29:43 in every language.

Small values show why the padding matters. A reading of 59 seconds today sends 0, 0 and 59 to the translated template, and CLOCK writes 00:00:59. At the top end, 65535 seconds becomes 18:12:15. A reading of zero becomes 00:00:00, and so does the case where nothing is stored, since the header comment says 0 is used then. That means the clock text does not separate a missing reading from an engine that has just started, exactly as the translated text does not today. Changing that would be a different feature, so I leave it.

The Context is only needed to fetch the translated template. With CLOCK I do not touch it at all, and I say so in a comment on getFormattedResult, since code that writes a log may prefer not to depend on it. The check compares against CLOCK only, so a null style would fall through to the translated text and not fail. I accept that for a display option and add no separate handling.

I also add a getDisplayStyle getter. Code that receives an already built command can then learn which kind of text it will produce, for example before deciding whether to store it. The field itself is final: a command that switched form between two reads of the same value would bring back the inconsistency I am trying to remove. Two comments need attention as well, because the header and the Javadoc of formattedResult both speak of a single format string.

A test should pin the default first: a command from the no-argument constructor reports LOCALIZED and passes the same three numbers to engine_runtime_time_format as before, including three zeros for a zero reading. Then it should feed 4D 47 to a CLOCK command and expect 05:29:43, both for the chosen result and when asking by ECU id, and check 65535 seconds and the empty case. Running the CLOCK cases under a second app language would confirm that the translation has no influence on them.

@@ -1,6 +1,8 @@
 /*
  * Decodes run time as a whole number of seconds per ECU, keeps one chosen result, and renders the
- * seconds as hours, minutes and seconds through a localized format string. Both public formatters
+ * seconds as hours, minutes and seconds. The display style given at construction decides whether
+ * that goes through a localized format string, the default, or a fixed clock format that is the
+ * same in every language. Both public formatters
  * funnel into the private formattedResult. One passes the chosen result and the other a specific
  * ECU's model, with 0 used when nothing is stored.
  */
@@ -19,12 +21,44 @@
 public class RuntimeCommand extends BaseService01MultiEcuCommand<Integer, GenericCommandResultModel<Integer>> {
 
     /**
+     * How the run time is written as text.
+     */
+    public enum DisplayStyle {
+        /**
+         * Wording taken from the localized format string.
+         */
+        LOCALIZED,
+        /**
+         * Fixed HH:MM:SS text, the same in every language.
+         */
+        CLOCK
+    }
+
+    /**
      * Fallback for getValidResult when no chosen model exists.
      */
     private final int defaultResult = 0;
 
+    /**
+     * Two digits are enough for the hours, as a two-byte reply stays below 19 h.
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
+    private final DisplayStyle displayStyle;
+
+    /**
+     * Creates the command with localized text.
+     */
     public RuntimeCommand() {
+        this(DisplayStyle.LOCALIZED);
+    }
+
+    /**
+     * @param displayStyle how both getFormattedResult methods write the run time
+     */
+    public RuntimeCommand(DisplayStyle displayStyle) {
         super(CommandPids.RuntimeCommand_011F.getPid());
+        this.displayStyle = displayStyle;
     }
 
     @Override
@@ -64,6 +98,13 @@
         return validCommandResultModel.getResult();
     }
 
+    /**
+     * The style chosen at construction.
+     */
+    public DisplayStyle getDisplayStyle() {
+        return displayStyle;
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.ENGINE_RUNTIME.getValue();
@@ -74,6 +115,10 @@
         return ctx.getString(AvailableCommandNames.ENGINE_RUNTIME.getName());
     }
 
+    /**
+     * Writes the chosen result in this command's display style. The context is not used for
+     * DisplayStyle.CLOCK.
+     */
     @Override
     public String getFormattedResult(Context ctx) {
         return formattedResult(ctx, getValidResult());
@@ -87,32 +132,21 @@
     }
 
     /**
-     * The format string must accept three integers in the order hours, minutes, seconds. Example
+     * Picks the format string for the display style. Either format string must accept three
+     * integers in the order hours, minutes, seconds, and both get the same values. Example
      * with demo bytes 4D 47: 77 * 256 + 71 = 19783 s gives 19783 / 3600 = 5 h, 1783 / 60 = 29 min
      * and 19783 % 60 = 43 s.
      */
     private String formattedResult(Context ctx, int rtValue) {
-        if (rtValue != 0) {
-            // Hours are not wrapped at 24; the largest reply, 65535 s, gives 18 h 12 min 15 s.
-            int hours = rtValue / 3600;
-            int minutes = (rtValue % 3600) / 60;
-            int seconds = rtValue % 60;
-            return String.format(
-                    Locale.US,
-                    ctx.getString(R.string.engine_runtime_time_format),
-                    hours,
-                    minutes,
-                    seconds
-            );
-        }
-        // A zero reading goes straight to the same format with 0, 0 and 0.
-        return String.format(
-                Locale.US,
-                ctx.getString(R.string.engine_runtime_time_format),
-                0,
-                0,
-                0
-        );
+        // Hours are not wrapped at 24; the largest reply, 65535 s, gives 18 h 12 min 15 s.
+        // A zero reading gives 0, 0 and 0.
+        int hours = rtValue / 3600;
+        int minutes = (rtValue % 3600) / 60;
+        int seconds = rtValue % 60;
+        String format = displayStyle == DisplayStyle.CLOCK
+                ? CLOCK_FORMAT
+                : ctx.getString(R.string.engine_runtime_time_format);
+        return String.format(Locale.US, format, hours, minutes, seconds);
     }
 
     @Override
